Remote images in HTML text are drawn at their full intrinsic size, so anything wider than the screen is cut off at the right edge and stretches its container past the display. They should be scaled down to the screen width, keeping their aspect ratio.

getDrawable reads the display metrics and stores `metrics.widthPixels` in `width`, but nothing uses that value. In the Glide callback, both `resource` and the `urlDrawable` wrapper get bounds equal to the image's intrinsic width and height. The container's layout params are then raised to those same numbers, with 300 added to the height. A photo wider than the device is therefore laid out at its raw pixel size. The text view draws it past the screen edge, and the container is forced wider than the display. The unused `width` suggests the screen width was meant to cap this.

The fix belongs in `onResourceReady`. I compute a draw width and height from the intrinsic size. If the width exceeds the screen width, I scale the height by `width / intrinsicWidth` and set the width to the screen width. Those scaled values then go into both `setBounds` calls and into the container growth checks, so the wrapper, the wrapped drawable and the container all agree. Leaving the container check on the raw size would still widen the container to the unscaled image. `width` must become final so the anonymous SimpleTarget can read it. The base64 branch sizes through CommonTask.getDPValue and needs no later layout pass, so I leave it alone. This task is about the remote images whose size the callback controls.

On a 1080-pixel-wide screen, a 2160×1000 image today gets 2160×1000 bounds and pushes the container width to 2160. With the scaling it gets 1080×500 bounds. The container width rises only to 1080, and a container shorter than 500 ends at 800 through the existing +300 rule. A 400×300 image is narrower than the screen and keeps its 400×300 bounds. Drawables with no intrinsic size report -1, which never exceeds the screen width, so they pass through as before and no division by zero occurs. The integer product of height and screen width stays far below int overflow for realistic images.

The comment on the container growth has to say that it now follows the scaled image size. A test should feed the callback an image wider than the display and check the wrapper bounds and container width, plus a narrow image to show that it is unchanged.

@@ -52,7 +52,7 @@
         WindowManager windowManager = (WindowManager) container.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        final int width = metrics.widthPixels;
         int densityDpi = metrics.densityDpi;
 
         if (source.matches("data:image.*base64.*")) {
@@ -83,19 +83,27 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            urlDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            // Images wider than the screen are scaled down to the screen width,
+                            // keeping their aspect ratio, so they are not cut off at the edge.
+                            int drawWidth = resource.getIntrinsicWidth();
+                            int drawHeight = resource.getIntrinsicHeight();
+                            if (drawWidth > width && drawWidth > 0) {
+                                drawHeight = drawHeight * width / drawWidth;
+                                drawWidth = width;
+                            }
+                            resource.setBounds(0, 0, drawWidth, drawHeight);
+                            urlDrawable.setBounds(0, 0, drawWidth, drawHeight);
                             urlDrawable.drawable = resource;
 
-                            // The container only grows: its width is raised to the image width,
-                            // and a height smaller than the image becomes the image height plus
-                            // 300, so a 400-pixel image in a 200-pixel container ends at 700.
+                            // The container only grows: its width is raised to the scaled image
+                            // width, and a height smaller than the scaled image becomes that height
+                            // plus 300, so a 400-pixel image in a 200-pixel container ends at 700.
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                            if (params.width < resource.getIntrinsicWidth()) {
-                                params.width = resource.getIntrinsicWidth();
+                            if (params.width < drawWidth) {
+                                params.width = drawWidth;
                             }
-                            if (params.height < resource.getIntrinsicHeight()) {
-                                params.height = resource.getIntrinsicHeight() + 300;
+                            if (params.height < drawHeight) {
+                                params.height = drawHeight + 300;
                             }
                             // The layout and redraw requests make the text view measure again now
                             // that the wrapper has real bounds.
